The shared comparators treat a missing key as if it were a real value. With byTime and byTimeDesc, a null element or an object that is neither an entry nor a LongHolder counts as timestamp 0. With byName, it counts as an empty name. So a null compares equal to a genuine entry at time 0, or to one whose name is empty. A sorted search can match the wrong thing, and sorting scatters such elements among real entries. Missing or unsupported keys should sort consistently after every real entry, in every ordering, and should never equal a real entry.

Today compareTimestamps turns both arguments into a long before comparing. A TimestampedName gives its timestamp and a LongHolder gives its value. Anything else, including null, silently stays at 0. byName does the same thing with strings. A TimestampedName gives its name and a String gives itself. Everything else becomes null, and nullToEmpty then turns it into "". The cause of the problem is that the "no key" state and a real key share a single value. An entry stamped 0 and a null element are indistinguishable. An entry whose name is empty and an Integer passed by mistake are indistinguishable too.

Here is a concrete case. Comparing an entry at timestamp 0 against null with byTime yields Long.compare(0, 0), which is 0, so the two are reported as equal. byTimeDesc is worse, because it only swaps the arguments, so where a null lands depends on the sign of the real timestamp. Take compare(entryAt3, null). It becomes compareTimestamps(null, entryAt3), which is Long.compare(0, 3), which is -1, so the entry goes first. Now take an entry at -2. The same path gives Long.compare(0, -2), which is 1, so the null goes first. In byName, comparing an entry "bob" against an Integer gives compareIgnoreCase("bob", ""), which is positive, so the stray object sorts ahead of every real name.

I want a missing key to be its own state. It should sort after every real key, and it should compare equal only to another missing key. For the time comparators I split the extraction in two. One small helper answers whether an object carries a timestamp at all, which is true for a TimestampedName or a LongHolder; instanceof already rejects null. The other reads the long once presence is known. If either side is missing, the result is Boolean.compare(!hasX, !hasY). That gives -1 when only b is missing, 1 when only a is missing, and 0 when both are. Only when both are present do I use Long.compare.

byTimeDesc cannot keep swapping the arguments. A swap would reverse the missing-last rule along with the timestamps and push nulls to the front. So compareTimestamps takes a descending flag and negates only the Long.compare result. Negating is safe because Long.compare returns -1, 0 or 1, so there is no Integer.MIN_VALUE edge. Both byTime and byTimeDesc pass the flag. The byTimeDesc comment moves to describe the new behaviour, and the method's doc comment is rewritten because it no longer says that null counts as 0.

In byName I keep one deliberate distinction. A TimestampedName whose own name field is null is still a real entry, so it still maps to "" through nullToEmpty, just as it does now. Lists built from possibly null strings therefore keep sorting those entries as empty names. Only a null argument or an unsupported type becomes a missing key, and it follows the same Boolean.compare rule before compareIgnoreCase is reached. The case-insensitive comparison between two real names stays exactly as it is.

For normal callers nothing changes. They sort lists of entries and search them with a String or an entry key, so neither side is ever missing. The account settings store sorts its muted users by name, removes adjacent duplicates and re-sorts by time descending, and all of that behaves identically. An entry at 3 against LongHolder(5) still gives -1 under byTime, and under byTimeDesc it gives 1, just as the swapped call did. The orderings remain total preorders. The missing keys form one class above all real keys, so transitivity holds, and sgn(compare(a, b)) still equals -sgn(compare(b, a)).

A test should pin several cases. An entry at 0 against null should give -1 under byTime and under byTimeDesc, and null against null should give 0. Sorting a list of entries at -2 and 3 plus a null should put the null last in both time orders. Under byName, an entry with an empty name against null should give -1, and an entry with a null name against a "" key should still give 0. Finally, a case-insensitive lookup such as "Bob" against "bob" should still give 0.

@@ -35,7 +35,7 @@
             timeComparator = new Compare() {
                 @Override
                 public int compare(Object a, Object b) {
-                    return compareTimestamps(a, b);
+                    return compareTimestamps(a, b, false);
                 }
             };
         }
@@ -47,8 +47,8 @@
             timeDescComparator = new Compare() {
                 @Override
                 public int compare(Object a, Object b) {
-                    // Swapping the arguments reverses the order, so newer timestamps sort first.
-                    return compareTimestamps(b, a);
+                    // Newer timestamps sort first; missing keys still sort last.
+                    return compareTimestamps(a, b, true);
                 }
             };
         }
@@ -56,28 +56,30 @@
     }
 
     /**
-     * Reads a timestamp from a TimestampedName or a LongHolder; null and any other type count as
-     * 0. Long.compare avoids the overflow a subtraction could hit, so an entry at 3 against
-     * LongHolder(5) gives -1.
+     * Reads a timestamp from a TimestampedName or a LongHolder. Null and any other type have no
+     * timestamp: they sort after every real one in both directions and equal only each other.
+     * Long.compare avoids the overflow a subtraction could hit, so an entry at 3 against
+     * LongHolder(5) gives -1, or 1 when descending.
      */
-    private static int compareTimestamps(Object a, Object b) {
-        long x = 0;
-        if (a != null) {
-            if (a instanceof TimestampedName) {
-                x = ((TimestampedName) a).timestamp;
-            } else if (a instanceof LongHolder) {
-                x = ((LongHolder)a).getValue();
-            }
+    private static int compareTimestamps(Object a, Object b, boolean descending) {
+        boolean hasX = hasTimestamp(a);
+        boolean hasY = hasTimestamp(b);
+        if (!hasX || !hasY) {
+            return Boolean.compare(!hasX, !hasY);
         }
-        long y = 0;
-        if (b != null) {
-            if (b instanceof TimestampedName) {
-                y = ((TimestampedName) b).timestamp;
-            } else if (b instanceof LongHolder) {
-                y = ((LongHolder)b).getValue();
-            }
+        int result = Long.compare(timestampOf(a), timestampOf(b));
+        return descending ? -result : result;
+    }
+
+    private static boolean hasTimestamp(Object o) {
+        return o instanceof TimestampedName || o instanceof LongHolder;
+    }
+
+    private static long timestampOf(Object o) {
+        if (o instanceof TimestampedName) {
+            return ((TimestampedName) o).timestamp;
         }
-        return Long.compare(x, y);
+        return ((LongHolder) o).getValue();
     }
 
     public static Compare byName() {
@@ -86,24 +88,24 @@
                 @Override
                 public int compare(Object a, Object b) {
                     String x = null;
-                    if (a != null) {
-                        if (a instanceof TimestampedName)
-                            x = ((TimestampedName)a).name;
-                        else if (a instanceof String) {
-                            x = (String)a;
-                        }
+                    if (a instanceof TimestampedName)
+                        x = StringUtils.nullToEmpty(((TimestampedName)a).name);
+                    else if (a instanceof String) {
+                        x = (String)a;
                     }
                     String y = null;
-                    if (b != null) {
-                        if (b instanceof TimestampedName)
-                            y = ((TimestampedName)b).name;
-                        else if (b instanceof String) {
-                            y = (String)b;
-                        }
+                    if (b instanceof TimestampedName)
+                        y = StringUtils.nullToEmpty(((TimestampedName)b).name);
+                    else if (b instanceof String) {
+                        y = (String)b;
                     }
-                    // Null and any type other than TimestampedName or String compare as an empty
-                    // string.
-                    return StringUtils.compareIgnoreCase(StringUtils.nullToEmpty(x), StringUtils.nullToEmpty(y)); // Ignore case
+                    // Null and any type other than TimestampedName or String have no name: they
+                    // sort after every real name and equal only each other. An entry whose own
+                    // name is null still compares as an empty string.
+                    if (x == null || y == null) {
+                        return Boolean.compare(x == null, y == null);
+                    }
+                    return StringUtils.compareIgnoreCase(x, y); // Ignore case
                 }
             };
         }
